Sharing to QQ Zone as an image starts a background render of the view and, when it finishes, launches the QQ Zone share. Nothing remembers that a render is in progress. A second tap before the first render finishes starts another render, shows a second "加载中" toast and leads to a second launch. There is also no way to stop a render once it has started, so a share the user has abandoned can still open QQ Zone later. Only one image render should run per channel at a time, and callers need a way to cancel a render that has not yet launched.

When the channel type falls outside "1", "4", "7" and "8", `share` sends the request to `shareImage`. That method checks the context, the content and the view, shows the "加载中" toast, and subscribes to `ImageSaveHelper.createSharingImageObservable(...)` on the io scheduler with results observed on the main thread. When a path arrives, `shareText` wraps it in a `ShareBaseBean` and calls `ShareLauncher.share` for QZONE. An error goes to the static `onImageError`, which shows "图片生成失败". The `Subscription` that `subscribe` returns is thrown away.

Discarding that subscription causes both problems. Because the channel does not know a render is running, each call to `shareImage` builds a new pipeline. Say the user taps the QQ Zone entry twice while the first image is still rendering. Today that gives two "加载中" toasts, two renders on io threads, and two calls to `shareText` on the main thread, so `ShareLauncher.share` runs twice and `onImageShareResult` reports twice. Since a FAILED status is the only one that toasts, any other status runs `scheduleSuccessNotify` twice. Without a handle to the render, nobody can unsubscribe it either. If the share panel is dismissed partway through, the render still completes and QQ Zone still opens.

The fix belongs in this class because the channel object both starts the render and launches the share. The factory creates it with `new QzoneChannel(shareType, callback)`, and the caller probably keeps that instance for as long as the panel is open. That makes the instance the right place to hold the in-flight render. I will store the returned `Subscription` in a private field. `shareImage` will refuse to start a second render while the field refers to a live subscription. A new public `cancelImageShare` will unsubscribe and clear the field. A small public `isImageSharePending` predicate will let a caller decide, for example, whether to show the panel as busy, and `shareImage` will use the same predicate for its own guard so the check exists in one place only.

I also considered disabling re-entry with a simple boolean flag that is set before subscribing and cleared in the callbacks. A flag can block duplicates, but it cannot cancel anything. Cancelling needs the `Subscription`, and once the subscription is stored the flag adds nothing. A second option was to put the guard in `share` itself. That would also block the card route, which is synchronous and has no pending state, and it would leave `shareImage`, which is public and final, unguarded when a caller invokes it directly. So the guard goes inside `shareImage`. The card path stays exactly as it is.

The guard goes after the argument check and before the toast. An invalid request still logs "分享失败, 参数不合法" and returns without a toast, just as the existing comment says. A duplicate request logs its own line, "分享图片生成中, 忽略重复请求", and returns before showing "加载中". The user therefore sees a single loading toast per render. I leave the duplicate silent for the user. The first request is still in progress and will produce either the launch or the error toast.

The field has to be cleared when the render delivers. In both the success lambda and the error lambda I will set `channel.pendingImageSubscription = null` before doing anything else. On success the path then goes to `shareText` as before. On error, `onImageError` shows its fixed toast as before. Clearing first matters because a user who retries after a failed render, or shares again after a completed launch, must not be blocked by a subscription that has already served its purpose.

`isImageSharePending` checks `isUnsubscribed()` as well as null. I am relying on RxJava 1's behaviour that a subscriber wrapped by `subscribe` unsubscribes itself after a terminal event. Suppose the observable terminates in some way that skips the lambdas' own clearing. The predicate still reports the render as finished and does not lock the channel. I expect the sharing-image observable emits one path and completes, but I have not verified that, and the double check makes the guard safe either way.

Timing deserves care, because the field is assigned after `subscribe` returns while the lambdas clear it. The results are observed on `AndroidSchedulers.mainThread()`. If `shareImage` runs on the main thread, which is probably the case since it shows a toast and is driven by a panel tap, then the callbacks are posted to the main looper and cannot run until `shareImage` has returned and the assignment is done. Reads and writes of the field all happen on that thread, so no synchronisation is needed. If a caller ever invoked `shareImage` from another thread, a very fast render could in principle finish before the assignment. The stored subscription would then already be unsubscribed and `isImageSharePending` would return false, so even that case does not leave the channel stuck.

`cancelImageShare` first copies the field to a local variable and clears the field, and only then unsubscribes if the copy is live. It logs "QQ空间分享图片生成已取消" only when it actually cancelled something. Calling it with no render pending, or calling it twice, does nothing and logs nothing. Unsubscribing before the main-thread delivery means neither lambda runs, so `shareText` is never called, no launch happens, and no result callback or success notification fires. The cancel does not toast. The user chose to leave, and a "图片生成失败" toast would be wrong. If the render has already delivered and the launch is under way, cancel finds a null field and leaves that launch alone. Once `ShareLauncher.share` has been called, there is nothing of ours left to cancel.

Here are concrete sequences. With a channel type of "2", two calls to `share` in quick succession today produce two loading toasts and two QZONE launches. With the change, the first call stores its subscription and shows "加载中". The second call finds `isImageSharePending()` true, logs the duplicate line and returns, so exactly one launch happens. Now take a call followed by `cancelImageShare()` before the render finishes. Today the render completes and QQ Zone opens. With the change, the subscription is unsubscribed, the field is null, no launch happens, and a later `share` call starts a fresh render normally.

Callers keep working without any changes of their own. The constructor, `share`, `shareImage`, `shareCard` and the static `onImageError` keep their signatures. The factory call compiles exactly as it does now. A single image share still produces the same toast, the same bean built from the path with `true`, the same launch and the same result handling. The only difference a caller notices is that a second image request during a running render now does nothing beyond a log entry. That is the intended difference. The new public methods are additive, and wiring `cancelImageShare` into panel dismissal is a separate step for the calling code.

The only new import is `rx.Subscription`, from the RxJava 1 library the file already uses for `Schedulers` and `AndroidSchedulers`. The two-argument `subscribe` already returns that type. The class header comment describes the image flow, so it needs a sentence saying that only one render runs at a time and that a pending render can be dropped before its launch. The inline comment above the subscription gets a line explaining why the subscription is kept.

A test should check the following. Two `shareImage` calls with a render observable that has not emitted lead to one subscription and one launch. Emitting a path clears the pending state, so a following call subscribes again. An error clears it as well, and `onImageError` is still called. `cancelImageShare` before emission prevents `ShareLauncher.share` and the result callback from running and leaves `isImageSharePending()` false. Cancelling with nothing pending is a no-op. Finally, a null view still returns through the existing invalid-argument log, whatever the pending state is.

@@ -2,7 +2,9 @@
  * Shares content to QQ Zone through the share library's launcher, choosing between a card built
  * from the content and an image rendered from its view. share dispatches on the inherited channel
  * type. shareImage renders the view on an io thread and passes the image path to shareText on the
- * main thread, which launches the share. Card and image launches each report back through their
+ * main thread, which launches the share. Only one render runs at a time: a further image request
+ * while one is pending is ignored, and cancelImageShare drops a pending render before its launch.
+ * Card and image launches each report back through their
  * own callback, which logs the type and status ordinal, toasts on FAILED and otherwise calls
  * scheduleSuccessNotify.
  */
@@ -19,6 +21,7 @@
 import com.sankuai.android.share.keymodule.SharePanel.ShareLauncher;
 import com.sankuai.xm.base.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
  * 分享到QQ空间渠道
  */
 public class QzoneChannel extends ShareChannelBase {
+    /**
+     * The image render that is still running, or null. It is cleared when the render delivers a
+     * path or an error, and when cancelImageShare drops it.
+     */
+    private Subscription pendingImageSubscription;
+
     public QzoneChannel(String channelType, ShareChannel.ShareCallback callback) {
         super(channelType, callback);
     }
@@ -64,10 +73,37 @@
         }
     }
 
+    /**
+     * Cancels an image render that has not delivered its path yet, so no QQ Zone launch follows
+     * it. Does nothing when no render is pending; a launch already under way is not affected.
+     */
+    public final void cancelImageShare() {
+        Subscription subscription = pendingImageSubscription;
+        pendingImageSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            logShareEvent("QQ空间分享图片生成已取消");
+        }
+    }
+
+    /**
+     * Returns true while an image render started by shareImage is still waiting for its result.
+     */
+    public final boolean isImageSharePending() {
+        return pendingImageSubscription != null && !pendingImageSubscription.isUnsubscribed();
+    }
+
     public final void shareImage(Context context, SharingContent sharingContent) {
         // A missing context, content or view stops here with a log entry and no toast.
         if (context == null || sharingContent == null || sharingContent.getView() == null) {
             logShareEvent("分享失败, 参数不合法");
+            return;
+        }
+
+        // A second request while the previous render is still running is ignored, so repeated
+        // taps do not produce several images and several launches.
+        if (isImageSharePending()) {
+            logShareEvent("分享图片生成中, 忽略重复请求");
             return;
         }
 
@@ -76,10 +112,14 @@
         QzoneChannel channel = this;
         // Rendering is subscribed on the io scheduler and observed on the main thread, so
         // shareText and onImageError run on the UI thread.
-        ImageSaveHelper.createSharingImageObservable(sharingContent.getView()).subscribeOn(Schedulers.io())
+        // The subscription is kept until the path or the error arrives, so cancelImageShare can
+        // drop it before the launch.
+        pendingImageSubscription = ImageSaveHelper.createSharingImageObservable(sharingContent.getView()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((shareableImagePath) -> {
+                    channel.pendingImageSubscription = null;
                     channel.shareText(context, shareableImagePath);
                 }, (throwable) -> {
+                    channel.pendingImageSubscription = null;
                     onImageError(context, throwable);
                 });
 
